The delayed-post helper is fragile and one-way. Each call builds its Handler from the calling thread's Looper, so calling it from a plain worker thread throws instead of scheduling anything. Once a post is made, it cannot be withdrawn. A screen that goes away still gets its callback later.

Posting should work from any thread: it should run on the caller's Looper when there is one and on the main thread otherwise. Callers also need a way to tag posts and cancel them by that tag with `cancelDelayed`. Existing untagged calls must keep their signature and timing.

Today postDelayed creates a fresh Handler with the no-argument constructor, wraps the Kotlin function in a DelayedRunnable, and hands it to that Handler with the delay. The comment above it states both limitations plainly. The Handler binds to the calling thread's Looper, so a thread without one cannot use the helper. The Handler is also discarded right after the post, so nothing can later remove the runnable from the queue. The file's header comment repeats the first point and claims that none of the helpers keeps state between calls.

The Looper requirement is a real hazard for how the helper is used. One caller schedules a 100 ms post from inside an Rx doOnSubscribe. Whether that runs on a thread with a Looper depends on the scheduler the chain subscribes on, and that probably differs between call sites. On a plain worker thread the no-argument Handler constructor throws a RuntimeException. Posting to a thread that has no queue would be meaningless anyway, so the natural fallback is the main Looper. I will take Looper.myLooper() and use Looper.getMainLooper() when it returns null. Threads that already have a Looper keep exactly today's behaviour.

For cancellation, one tempting route is to make postDelayed return a handle. The existing signature returns void, though. A Kotlin wrapper declares its postDelayed with an expression body, so its inferred type would silently change from Unit. I would rather leave the two-argument form exactly as it is and add a three-argument form that takes a token object. The two-argument form simply delegates with a null token, which means "not cancellable" and takes the old postDelayed path on the Handler. A new cancelDelayed(token) removes everything posted under that token.

The Handler API already supports tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) removes every tagged message, but only those whose target is that same Handler instance. So cancelDelayed needs to find the Handlers used for a token, which means keeping state. I will keep a map from token to the set of Handlers that carry posts for it. A token may be posted several times, possibly from different threads, so one Handler per token is not enough. The map is a WeakHashMap, so a token nobody references any more does not pin its entry. While a post is pending, its message holds the token strongly, and that is the desired lifetime.

Entries must not accumulate after posts fire. The tagged runnable is therefore a small wrapper that first drops its own Handler from the token's set, removing the set when it empties, and then runs the DelayedRunnable. Every access to the map happens under a lock on the map itself. Registration and the postAtTime call happen inside the same synchronized block. A cancel on another thread then either runs before the post, finding nothing, so the post goes ahead, or runs after it, finding the Handler and removing the message. It can never slip between registering and posting. If the runnable is already executing when cancel arrives, the set is simply gone and forgetting it is a no-op.

postAtTime takes an absolute uptime, so the deadline becomes SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses internally. For a negative delay, postDelayed clamps to zero, and an uptime in the past also runs as soon as possible, so the tagged and untagged forms behave alike there.

A null token to cancelDelayed needs real care. removeCallbacksAndMessages(null) clears every callback and message on a Handler, not nothing. cancelDelayed therefore returns immediately for null, and null tokens are never registered in the first place. Tokens are matched in two ways. The map uses equals and hashCode, while the Handler matches messages by identity. Two equal but distinct token objects would share a map entry, yet each would only cancel messages carrying itself. The comment will say to cancel with the same object that was posted. Plain Object instances or views as tokens behave naturally.

As an example, take postDelayed(100L, runnable) called from a thread without a Looper. Today it throws before anything is queued. Afterwards it queues onto the main Looper and the function runs there about 100 ms later. Second, postDelayed(500L, tag, runnable) on the main thread followed by cancelDelayed(tag) 200 ms later. The tag's set holds one Handler, removeCallbacksAndMessages(tag) drops the pending message, and the function never runs. Calling cancelDelayed(tag) again finds no entry and does nothing.

Beyond the method bodies, the change needs imports for Looper, SystemClock, HashSet, Map, Set and WeakHashMap, plus the static map field. The header comment also has to be corrected, since the helpers now keep state and no longer need a Looper on the caller's thread. The comment on postDelayed has to describe the fallback and the token instead of saying the post cannot be cancelled. Callers elsewhere keep compiling unchanged, because the two-argument signature and its void return are untouched.

A test should pin down several things. An untagged post from a Looper thread still runs on that thread. A post from a bare thread runs on the main Looper. Cancelling a token removes posts made on two different Loopers. cancelDelayed(null) leaves unrelated pending posts alone. After a tagged post fires, the map no longer holds an entry for its token.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style top-level helpers, each a static method whose $receiver parameter is the value it
- * extends. None keeps state between calls. The Android ones need App's context or a Looper on the
- * calling thread.
+ * extends. Only the delayed posts keep state: the handlers still holding posts for each cancellation
+ * token, so cancelDelayed can reach them. dpToPx needs App's context.
  */
 package com.solvino.hurry.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -18,7 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UtilsKt {
+    // Handlers holding tagged posts, per token. Guarded by itself; weak keys let unused tokens go.
+    private static final Map<Object, Set<Handler>> pendingHandlers = new WeakHashMap<>();
+
     public static final float dpToPx(int $receiver) {
         Resources resources = App.Companion.getContext().getResources();
         // Scales by the current display density: at density 2.0, 16 dp gives 32.0f.
@@ -90,11 +100,67 @@
     }
 
     public static final void postDelayed(long $receiver, Function0<Unit> runnable) {
-        // The Handler binds to the calling thread's Looper, so the caller's thread needs one; the
-        // Handler isn't kept, so the post can't be cancelled.
-        Handler handler = new Handler();
-        Runnable task = new DelayedRunnable(runnable);
-        handler.postDelayed(task, $receiver);
+        postDelayed($receiver, null, runnable);
+    }
+
+    public static final void postDelayed(long $receiver, final Object token, Function0<Unit> runnable) {
+        // The Handler binds to the calling thread's Looper, or to the main Looper when the caller's
+        // thread has none. A non-null token lets cancelDelayed remove the post later; cancel with
+        // the same object, since the Handler matches tokens by identity.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        final Runnable task = new DelayedRunnable(runnable);
+        if (token == null) {
+            handler.postDelayed(task, $receiver);
+            return;
+        }
+
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                forgetHandler(token, handler);
+                task.run();
+            }
+        };
+        synchronized (pendingHandlers) {
+            Set<Handler> handlers = pendingHandlers.get(token);
+            if (handlers == null) {
+                handlers = new HashSet<>();
+                pendingHandlers.put(token, handlers);
+            }
+            handlers.add(handler);
+            handler.postAtTime(tracked, token, SystemClock.uptimeMillis() + $receiver);
+        }
+    }
+
+    public static final void cancelDelayed(Object token) {
+        // A null token would make removeCallbacksAndMessages clear everything, so it cancels nothing.
+        if (token == null) {
+            return;
+        }
+        synchronized (pendingHandlers) {
+            Set<Handler> handlers = pendingHandlers.remove(token);
+            if (handlers != null) {
+                for (Handler handler : handlers) {
+                    handler.removeCallbacksAndMessages(token);
+                }
+            }
+        }
+    }
+
+    private static void forgetHandler(Object token, Handler handler) {
+        synchronized (pendingHandlers) {
+            Set<Handler> handlers = pendingHandlers.get(token);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    pendingHandlers.remove(token);
+                }
+            }
+        }
     }
 
     public static final Typeface getBlackTypeface() {
